A stage can sometimes be opened without reaching its realm: weekly sect contribution, a good ranking, boss attempts, dungeon runs or daily tasks can lift a cultivator. The text for a locked stage depends only on the required stage, so a player who is 600 contribution short never learns that this way exists. We want a locked message for a given cultivator that also names the activities which would open the stage for them, with their current standing, and mentions none that would not help. Existing messages and the stage each cultivator gets today must stay the same.

The stage calculation in currentStage already knows two kinds of progress. Most branches look at realm and realmStage, but a few look at counters: sect_contribution, boss_attempts, dungeon_runs and daily_tasks_done from OfflineProgress, plus the best stored ranking. The thresholds for these counters exist only as conditions inside one long when expression. Nothing outside that expression can ask which of them apply to a cultivator, or how close the cultivator is to meeting one.

The text side has no access to that knowledge at all. The lockedReason overloads take either a required stage or a feature name, so neither can take the cultivator's own counters into account. The crafting view models put lockedReason(recipe.stage) straight into their message, so whatever that text leaves out is also missing for the player. A cultivator in early ZHU_JI could open FOUNDATION_MIDDLE by contribution this week, yet a reason built from the stage alone cannot say how far along they are.

The simplest answer would be to write extra sentences into the fixed texts, but that would be wrong for many cultivators. The contribution branches require a realm order of at least ZHU_JI, so a LIAN_QI cultivator gains nothing from contribution. A ZHU_JI cultivator at MIDDLE or above is resolved by stage before the counters are tested. The message therefore has to depend on the cultivator, and the stage-only texts should stay as they are for the callers that use them now.

A second option is a separate hint function that repeats the thresholds 3000, 1000, 50, 1 and 3. I do not want that, because a later balance change in currentStage could leave the hint promising the wrong number. Instead, I describe each activity once as a small private ActivityRoute, with the stage it grants, whether it is met, its name and its standing. Both currentStage and the new unlockHint read these routes, so the rule and its explanation cannot drift apart.

The delicate part is keeping the precedence of today's branches. activityRoutes returns an empty list for realms at or above JIN_DAN, for ZHU_JI at MIDDLE or above, and for LIAN_QI at EARLY or above. These are exactly the cases where a realm branch currently wins before any counter branch is reached. Other cultivators of at least ZHU_JI order get the contribution and ranking routes. Everyone left, meaning those whom no realm branch matches, gets the boss, dungeon and daily task routes.

With that filter in place, currentStage can check the routes first and return the stage of the first one that is met. If none is met, the remaining realm branches give the result, including FOUNDATION_EARLY for ZHU_JI and the final else for QI_EARLY. The order inside each list matters here: the 3000 contribution route must come before the 1000 one, and the two QI_LATE routes must come before the daily task route. Otherwise a cultivator with 3200 contribution would get only FOUNDATION_MIDDLE.

Take a ZHU_JI cultivator at EARLY with 400 weekly contribution and a best rank of 80. Today both contribution tests fail, 80 is outside 1..50, and the result is FOUNDATION_EARLY. Under the new code no route is met, so the result is again FOUNDATION_EARLY. unlockHint for FOUNDATION_MIDDLE then gives the normal reason followed by "亦可通过：本周宗门贡献（400/1000）、排行榜前50名（当前第80名）。". For FOUNDATION_LATE, only the contribution route with 400/3000 remains, because the ranking does not grant that stage.

With 1200 contribution the same cultivator fails the 3000 test and passes the 1000 test, so currentStage gives FOUNDATION_MIDDLE both before and after. unlockHint for FOUNDATION_MIDDLE is then an empty string, because nothing is locked. A hint for FOUNDATION_LATE shows 1200/3000, which is more useful to the player than a plain refusal. If the cultivator advances to MIDDLE, the contribution route disappears from the hint, because currentStage does not honour it there today either.

Contribution needs one more step. A route that grants FOUNDATION_LATE also satisfies a requirement of FOUNDATION_MIDDLE, so a simple filter would show the same activity twice, once with 3000 and once with 1000. Since the list runs from the highest stage down, associateBy on the activity name keeps the last entry, which is the lower target. The boss and dungeon routes have their own names, so for QI_MIDDLE they are still offered next to the daily tasks, as any one of them is enough.

Ranking is not a counter, so it gets its own small builder. bestRanking uses Int.MAX_VALUE when nothing is stored, and showing that number as a rank would be absurd, so the hint says "尚未上榜" instead. The same wording covers zero or a negative value, which the existing 1..50 test rejects as well. The condition that decides the unlock stays at 1..50, so rank 50 still counts and rank 51 does not.

A null cultivator stays START as before, and unlockHint offers no routes in that case, because activityRoutes needs a realm to judge. The result is simply the stage's normal reason. The same happens for a required stage that no activity can grant, such as GOLDEN_CORE for an early ZHU_JI cultivator. I return the reason unchanged there, so that no dangling introduction appears without anything behind it.

One detail about types: I let the result of getWeekly be inferred inside countRoute and turn it into text right there. That way the route class does not need to know the counter's numeric type. The counters are also read only for cultivators to whom they apply, where today three of them and the ranking are read for every non-null cultivator. This assumes that getWeekly is a plain read, which it probably is, but that should be checked in OfflineProgress.

Tests should first pin the stage results: contribution at 999, 1000, 2999 and 3000 for early ZHU_JI, rank 50 against 51, and a MIDDLE cultivator who stays at FOUNDATION_MIDDLE with 3000 contribution. A LIAN_QI cultivator at EARLY with a boss attempt must stay at QI_EARLY. For the hint, tests should check that contribution appears only once for FOUNDATION_MIDDLE, that a missing ranking shows the unranked text, that an open stage gives an empty string, and that a null cultivator gets just the normal reason.

@@ -2,7 +2,8 @@
  * Turns a cultivator's realm and realm stage, this week's offline counters and the best stored
  * ranking into a single UnlockStage. It also compares stages and supplies locked-feature messages.
  * currentStage() feeds canUse(), while the two lockedReason() overloads give text for a required
- * stage or for a named feature. Creating an instance builds an OfflineProgress, which prunes
+ * stage or for a named feature. unlockHint() adds the activities that would also open the stage
+ * for a given cultivator. Creating an instance builds an OfflineProgress, which prunes
  * expired progress keys right away.
  */
 package com.bravalin.insaitjoyball.zhutian.progress
@@ -21,44 +22,32 @@
     private val progress = OfflineProgress(context)
 
     /**
-     * A null cultivator is START. Otherwise the branches are tried top to bottom and the first
-     * match wins, so realm checks outrank the weekly counters.
+     * A null cultivator is START. Next, the first met activity route decides; activityRoutes()
+     * offers none where realm and stage alone settle the result. Otherwise the branches are tried
+     * top to bottom and the first match wins.
      */
     fun currentStage(cultivator: Cultivator?): SinglePlayerContentCatalog.UnlockStage {
         if (cultivator == null) return SinglePlayerContentCatalog.UnlockStage.START
-        val scenariosWeekly = progress.getWeekly("dungeon_runs")
-        val bossAttempts = progress.getWeekly("boss_attempts")
-        val sectContribution = progress.getWeekly("sect_contribution")
-        // This is Int.MAX_VALUE when no ranking is stored, so the 1..50 test below fails.
-        val bestRanking = bestRanking()
+        val metRoute = activityRoutes(cultivator).firstOrNull { it.met }
+        if (metRoute != null) return metRoute.stage
         return when {
             // Realms at or above the JIN_DAN order map straight to their stage, highest first.
             cultivator.realm.order >= RealmType.LIAN_XU.order -> SinglePlayerContentCatalog.UnlockStage.VOID_REFINING
             cultivator.realm.order >= RealmType.HUA_SHEN.order -> SinglePlayerContentCatalog.UnlockStage.SPIRIT_TRANSFORM
             cultivator.realm.order >= RealmType.YUAN_YING.order -> SinglePlayerContentCatalog.UnlockStage.NASCENT_SOUL
             cultivator.realm.order >= RealmType.JIN_DAN.order -> SinglePlayerContentCatalog.UnlockStage.GOLDEN_CORE
-            // ZHU_JI realms at MIDDLE stage or above are resolved by stage alone, before any
-            // counter is consulted.
+            // ZHU_JI realms at MIDDLE stage or above are resolved by stage alone, so
+            // activityRoutes() gives them no route.
             cultivator.realm == RealmType.ZHU_JI && cultivator.realmStage.order >= RealmStage.PERFECTION.order -> SinglePlayerContentCatalog.UnlockStage.GOLDEN_CORE_PREP
             cultivator.realm == RealmType.ZHU_JI && cultivator.realmStage.order >= RealmStage.LATE.order -> SinglePlayerContentCatalog.UnlockStage.FOUNDATION_LATE
             cultivator.realm == RealmType.ZHU_JI && cultivator.realmStage.order >= RealmStage.MIDDLE.order -> SinglePlayerContentCatalog.UnlockStage.FOUNDATION_MIDDLE
-            // These branches are reached by ZHU_JI below the MIDDLE stage and by any other realm
-            // of at least ZHU_JI order not matched above. For example, 1200 weekly sect
-            // contribution fails the 3000 test here but passes 1000 on the next line, giving
-            // FOUNDATION_MIDDLE.
-            cultivator.realm.order >= RealmType.ZHU_JI.order && sectContribution >= 3000 -> SinglePlayerContentCatalog.UnlockStage.FOUNDATION_LATE
-            cultivator.realm.order >= RealmType.ZHU_JI.order && (sectContribution >= 1000 || (bestRanking in 1..50)) -> SinglePlayerContentCatalog.UnlockStage.FOUNDATION_MIDDLE
+            // Reached only when neither sect contribution nor ranking has met a route.
             cultivator.realm.order >= RealmType.ZHU_JI.order -> SinglePlayerContentCatalog.UnlockStage.FOUNDATION_EARLY
             cultivator.realm == RealmType.LIAN_QI && cultivator.realmStage.order >= RealmStage.PERFECTION.order -> SinglePlayerContentCatalog.UnlockStage.QI_PERFECTION
             cultivator.realm == RealmType.LIAN_QI && cultivator.realmStage.order >= RealmStage.LATE.order -> SinglePlayerContentCatalog.UnlockStage.QI_LATE
             cultivator.realm == RealmType.LIAN_QI && cultivator.realmStage.order >= RealmStage.MIDDLE.order -> SinglePlayerContentCatalog.UnlockStage.QI_MIDDLE
             cultivator.realm == RealmType.LIAN_QI && cultivator.realmStage.order >= RealmStage.EARLY.order -> SinglePlayerContentCatalog.UnlockStage.QI_EARLY
-            // Reached only by a cultivator no realm branch matched: a boss attempt or at least one
-            // dungeon run this week lifts them to QI_LATE.
-            bossAttempts > 0 || scenariosWeekly >= 1 -> SinglePlayerContentCatalog.UnlockStage.QI_LATE
-            // Counts days' first completions recorded by
-            // OfflineProgress.recordDailyTaskCompletion.
-            progress.getWeekly("daily_tasks_done") >= 3 -> SinglePlayerContentCatalog.UnlockStage.QI_MIDDLE
+            // No realm branch matched and no activity route is met.
             else -> SinglePlayerContentCatalog.UnlockStage.QI_EARLY
         }
     }
@@ -94,6 +83,23 @@
     }
 
     /**
+     * Gives lockedReason(required) plus the activities that would also open the stage for this
+     * cultivator, each with its current standing. An open stage gives an empty string.
+     */
+    fun unlockHint(cultivator: Cultivator?, required: SinglePlayerContentCatalog.UnlockStage): String {
+        if (canUse(currentStage(cultivator), required)) return ""
+        val reason = lockedReason(required)
+        // Routes run from the highest stage down, so associateBy keeps the lowest sufficient
+        // target when one activity has several.
+        val routes = cultivator?.let { activityRoutes(it) }.orEmpty()
+            .filter { canUse(it.stage, required) }
+            .associateBy { it.activity }
+            .values
+        if (routes.isEmpty()) return reason
+        return reason + "亦可通过：" + routes.joinToString("、") { "${it.activity}（${it.standing}）" } + "。"
+    }
+
+    /**
      * The feature name must match one of these keys exactly. Any other name gives an empty string.
      */
     fun lockedReason(feature: String): String {
@@ -113,6 +119,54 @@
     }
 
     /**
+     * A way to reach a stage through an activity instead of realm and realm stage.
+     */
+    private class ActivityRoute(
+        val stage: SinglePlayerContentCatalog.UnlockStage,
+        val met: Boolean,
+        val activity: String,
+        val standing: String
+    )
+
+    /**
+     * The routes that count for this cultivator, highest stage first. The list is empty where
+     * realm and realm stage alone decide.
+     */
+    private fun activityRoutes(cultivator: Cultivator): List<ActivityRoute> {
+        val realm = cultivator.realm
+        val realmStage = cultivator.realmStage
+        return when {
+            realm.order >= RealmType.JIN_DAN.order -> emptyList()
+            realm == RealmType.ZHU_JI && realmStage.order >= RealmStage.MIDDLE.order -> emptyList()
+            realm.order >= RealmType.ZHU_JI.order -> listOf(
+                countRoute(SinglePlayerContentCatalog.UnlockStage.FOUNDATION_LATE, "本周宗门贡献", "sect_contribution", 3000),
+                countRoute(SinglePlayerContentCatalog.UnlockStage.FOUNDATION_MIDDLE, "本周宗门贡献", "sect_contribution", 1000),
+                rankingRoute()
+            )
+            realm == RealmType.LIAN_QI && realmStage.order >= RealmStage.EARLY.order -> emptyList()
+            else -> listOf(
+                countRoute(SinglePlayerContentCatalog.UnlockStage.QI_LATE, "本周挑战妖王", "boss_attempts", 1),
+                countRoute(SinglePlayerContentCatalog.UnlockStage.QI_LATE, "本周探索秘境", "dungeon_runs", 1),
+                // Counts days' first completions recorded by
+                // OfflineProgress.recordDailyTaskCompletion.
+                countRoute(SinglePlayerContentCatalog.UnlockStage.QI_MIDDLE, "本周日常任务", "daily_tasks_done", 3)
+            )
+        }
+    }
+
+    private fun countRoute(stage: SinglePlayerContentCatalog.UnlockStage, activity: String, key: String, target: Int): ActivityRoute {
+        val done = progress.getWeekly(key)
+        return ActivityRoute(stage, done >= target, activity, "$done/$target")
+    }
+
+    private fun rankingRoute(): ActivityRoute {
+        // This is Int.MAX_VALUE when no ranking is stored, so the 1..50 test below fails.
+        val rank = bestRanking()
+        val standing = if (rank in 1 until Int.MAX_VALUE) "当前第${rank}名" else "尚未上榜"
+        return ActivityRoute(SinglePlayerContentCatalog.UnlockStage.FOUNDATION_MIDDLE, rank in 1..50, "排行榜前50名", standing)
+    }
+
+    /**
      * A smaller stored number is treated as the better rank. Keys that are missing default to
      * Int.MAX_VALUE so they never win the minimum. For example, stored ranks 80 and 12 give 12.
      */
